The hourly-ranking reward popup covers the whole screen and stays until the user taps the know button, the animation or the action button. In a live room that blocks the stream, and because the next reward popup is only chained from the dismiss notification, one ignored popup holds up the rest of the sequence. Callers should be able to opt into a popup that closes itself after a given number of seconds, with the remaining time visible on the know button. The countdown should stop once the user engages the action button. Existing callers who don't opt in must see no difference.

Today the dialog has exactly three ways to close in normal use: the know button and a tap on the SVGA image both call dismiss(), and the action button calls dismiss() only after a follow succeeds or a room enter succeeds. Nothing closes it on a timer. Because dismiss() is what notifies dismissListener2, and callers use that listener to chain the next step (the reward manager passes showRewardResult, showRewardNotice and clearDialog to setCancelListener), a popup the user simply ignores holds the whole chain where it is.

I want an opt-in auto-close. The obvious places the code suggests for carrying the option are a new constructor parameter or a setter. Adding a parameter to each of the three constructors means either changing signatures that the reward manager calls, or adding three more overloads next to constructors that are already long. A setter is smaller and leaves every existing call untouched. The setter must still store the value in the arguments bundle rather than a plain field, because the class already documents that the framework re-creates the fragment through the empty constructor and only the arguments come back. So the setter writes an int under its own key into getArguments(), and initData reads it back with getInt, which yields 0 when the key is absent. Zero or less means no countdown, which is exactly today's behaviour for every caller that never calls the setter.

The setter only mutates an existing bundle; it does not create one. With the empty constructor there are no arguments, and initData's first check dismisses the dialog at once anyway, so there is nothing to time. Creating a bundle there would also be wrong in a subtler way: initData would then pass the null check, fall into the card branch with a null flowerCount, and fail on indexOf. The setter returns this so it can sit in a chain after a constructor, and it must be called before the dialog is shown, since initData reads the value once.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick can touch knowButton directly, and it gives a clean cancel(). Posting delayed runnables to a Handler would also work, but I would then be hand-rolling the per-second ticks for the label. The import is the one new import at the top.

The visible countdown goes on knowButton. There is no string resource for a countdown label, and I cannot add one from here, so I keep the button's laid-out text in a field when the countdown starts and, on each tick, show that text followed by the remaining seconds in parentheses with an "s". The remaining seconds are computed by rounding up, (millisUntilFinished + 999) / 1000, because CountDownTimer's first tick arrives immediately with slightly under the full time, and truncating would show one second less than was asked for. I also set the label once before start() so the button never flashes the plain text.

When the timer finishes I clear the field first, then bail out if the fragment is no longer added. Otherwise I close through dismiss(), so the listener is told exactly as on a manual close, which is the whole point for the chaining callers. There is one trap: if the activity state is already saved (the app went to the background during the countdown), dismiss() would throw IllegalStateException, the same reason show2 has a state-loss path. In that case I call dismissAllowingStateLoss() and then notify dismissListener2 myself, mirroring what the dismiss() override does after super.dismiss(). Without that, a popup timing out in the background would silently break the chain.

Cancelling matters in three places. The dismiss() override cancels first, so a manual close while counting leaves no timer that could fire a second dismiss. onDestroyView cancels, which covers the back key and any close that does not go through dismiss(); after that, knowButton is gone and a tick must not touch it. And the action button cancels at the top of its click handler: once the user chooses to follow or enter the room, closing the popup underneath them would be hostile. The follow request in particular can fail, and its error path leaves the dialog open on purpose, so the user needs the dialog to stay until they decide. After a cancel I restore the button's own label, so the dialog looks as it does today. The cancel helper is safe to call when no timer runs, and startAutoDismiss calls it first too, so a second initData pass cannot leave two timers racing.

I read the value at the end of initData, after bindClickListeners, so the timer starts only once the layout branch has set everything up. The same code path serves all three layouts, because knowButton is bound in bindClickListeners regardless of type. I do not know for certain that knowButton is visible in every layout; it is probably shared, but even if it were hidden in one layout, the countdown would still close the dialog and only the label update would go unseen.

A re-created fragment, for example after a rotation, runs initData again and so restarts the countdown from the full value rather than the remaining time. I accept that: the popup is short-lived, and persisting an absolute deadline in the bundle would be more machinery than the feature deserves. I note it in the setter's comment.

As an example, a caller builds the type 3 dialog, calls setAutoDismissSeconds(5) and then show2. Today that dialog shows the card and waits; the know button shows its plain label, and clearDialog runs only after a tap. With the new lines the button reads its label followed by " (5s)", then " (4s)" and so on, and about five seconds after initData the dialog closes through dismiss() and clearDialog runs. If the user taps know at " (3s)", the timer is cancelled, the dialog closes as before, and the listener is called once, not twice.

Second example: a type 1 dialog with the setter given 10, where the user taps the action button at " (7s)" with isLive false. Today the tap calls followUser(userId). With the new lines the countdown stops first, the button text goes back to its plain label, and then followUser runs; on success the dialog closes as before, on error it stays open with no countdown. A caller that never calls the setter gets getInt returning 0, startAutoDismiss returns at once, and none of the lines above change anything.

I also extend the class header comment with one sentence about the self-closing option, since the header currently describes how the action button's paths close the dialog and would otherwise be incomplete. Nothing else in the file needs to change, and none of the reward manager's calls need to change.

A test should pin down that without the setter no timer is created and the know button text is untouched; that with a positive value the label shows the rounded-up seconds and the listener fires exactly once when time runs out; that a manual dismiss before the end fires the listener once and never again; that tapping the action button stops the countdown and restores the label; and that finishing while the state is saved closes with state loss and still notifies the listener.

@@ -6,12 +6,14 @@
  * and keep the activity; initData reads them back into the fields that the animation callback and
  * click handlers use later. The action button either enters a live room or follows a user, and
  * each success path ends in dismiss(), which also notifies the listener given to
- * setCancelListener.
+ * setCancelListener. A caller can also ask for the popup to close itself after a number of
+ * seconds; the countdown shows on the know button and stops once the action button is used.
  */
 package com.calvevik.date.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,6 +93,21 @@
     private boolean isLive;
     private boolean isOwner;
     private String userId;
+    /**
+     * Arguments key holding the auto-close delay in seconds; absent or not positive means the
+     * dialog stays until the user closes it.
+     */
+    private static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    /**
+     * Running countdown started by initData when an auto-close delay was set; null otherwise and
+     * after it is cancelled or finished.
+     */
+    private CountDownTimer autoDismissTimer;
+    /**
+     * Know button text as laid out, kept so each tick can append the remaining seconds to it and
+     * a cancel can put it back.
+     */
+    private String knowButtonLabel;
 
     /**
      * Used when the framework re-creates the fragment; the values come back from the saved
@@ -152,6 +169,21 @@
         setArguments(bundle);
     }
 
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown, counting down
+     * on the know button. Zero or less keeps the dialog open until the user closes it. The value
+     * is kept in the arguments, so a re-created dialog counts down again from the full value. It
+     * has to be set before the dialog is shown and has no effect on a dialog built with the empty
+     * constructor.
+     */
+    public HourListTopRewardDialog setAutoDismissSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_AUTO_DISMISS_SECONDS, seconds);
+        }
+        return this;
+    }
 
     /**
      * Removes this instance before showing it again under the same tag. Once the manager has saved
@@ -306,6 +338,7 @@
             getDialog().setOnDismissListener((final DialogInterface dialog) -> dispatchDismiss(dialog));
         }
         bindClickListeners();
+        startAutoDismiss(getArguments().getInt(KEY_AUTO_DISMISS_SECONDS));
     }
 
     /**
@@ -329,12 +362,71 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         if (dismissListener2 != null) {
             dismissListener2.onDialogDismiss();
         }
     }
 
+    /**
+     * Starts the auto-close countdown when seconds is positive. The know button shows the
+     * remaining seconds after its own label, and when the time is up the dialog closes through
+     * dismiss(), so the listener is told as on a manual close. If the state is already saved, a
+     * plain dismiss would throw, so that case closes with state loss allowed and notifies the
+     * listener the same way dismiss() does.
+     */
+    private void startAutoDismiss(int seconds) {
+        cancelAutoDismiss();
+        if (seconds <= 0) {
+            return;
+        }
+        knowButtonLabel = knowButton.getText().toString();
+        showRemainingSeconds(seconds);
+        autoDismissTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a 5 second delay starts at 5 rather than 4.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                    if (dismissListener2 != null) {
+                        dismissListener2.onDialogDismiss();
+                    }
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        knowButton.setText(knowButtonLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops a running countdown and puts the know button's own label back; safe to call when no
+     * countdown is running.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+            if (knowButton != null && knowButtonLabel != null) {
+                knowButton.setText(knowButtonLabel);
+            }
+        }
+    }
+
     @Override
     protected boolean useNormalStyle() {
         return true;
@@ -349,6 +441,15 @@
     public void onStart() {
         super.onStart();
         setDialogSize(1f, 1f);
+    }
+
+    /**
+     * A countdown must not outlive the views it updates, whichever way the dialog was closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -401,6 +502,9 @@
         lookLiveButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
+                // Once the user acts, the dialog no longer closes on its own; a failed follow
+                // leaves it open for the user to close.
+                cancelAutoDismiss();
                 // For example, isLive true, ownerRid "7", roomRid "3" and isOwner false calls
                 // enterLiveRoom("7"). With isLive false, the same values call followUser(userId).
                 if (isLive && !TextUtils.equals(ownerRid, roomRid) && !isOwner) {
